Progress callbacks currently write a meaningless number into the caller's holder when there is nothing to measure. A count of 0 yields Infinity or NaN, and a negative index or count yields a negative fraction, or even one that looks valid. Whatever reads the holder then has to cope with it.

The holder should only ever receive real fractions. When index and count do not describe one, it should keep the last value it was given. Every valid pair must give exactly the result it gives today, including results above 1, and the comments should state the rule.

The problem sits in `onProgress`. It divides `index` by `count` as floats and hands the quotient straight to `$progress.d`, whatever the two numbers are. The comment above the division admits that a count of 0 gives Infinity, or NaN when index is also 0, and that the value is still passed on. So this is a known hole, written down and left open, and the cost falls on whoever reads the holder.

Two inputs show it. With index 5 and count 0, the present lines compute 5.0 / 0, which is Infinity in float arithmetic, and `d` receives Infinity. With index 0 and count 0 the quotient is NaN, and `d` receives NaN. No exception marks either case, because float division by zero is legal in Java. The bad number simply travels on until something downstream uses it.

NaN is the nastier of the two. Every ordered comparison against it is false, so a reader that checks for a value below 0 or above 1 lets it through, and any arithmetic on it gives NaN again. Asking each reader to defend itself would repeat the same check in several places. The listener is the one spot where both integers are still known, so the decision belongs there.

Negative numbers are a quieter form of the same fault. Index -1 with count 4 gives -0.25 today, and -1 is a common way to say that there is no current position. Index -1 with count -1 is worse: the signs cancel and the holder receives 1.0, which reads as complete. I do not know whether the adapter ever sends such pairs, but the present lines have no answer to them.

That last pair decides how I check. The obvious small fix is to compute the quotient first and pass it on only if `Float.isFinite` accepts it. That catches the zero count but lets -0.25 and the false 1.0 through. Testing the quotient for being non-negative as well still misses the false 1.0. Once the division is done the signs are gone, so I judge `index` and `count` before dividing.

The rule is short: `count` must be greater than 0 and `index` must be at least 0. I put it in a private static method, `hasFraction`, so that `onProgress` reads as a condition followed by the unchanged call, and the reasons for each bound have a place to live. It is static because it needs nothing but the two integers, and private because no other class has a reason to ask.

Next is what to do with a pair that fails. Writing 0 looks tempting, since an empty list might be thought of as no progress. But the holder is not always about progress: one caller builds the listener from a holder it names `aspectRatio`, and `AspectRatioLambda` does so from its own state. A ratio of 0 is as unusable there as Infinity. Leaving the last value in place invents nothing and suits both readings.

The same callers rule out clamping. If a holder carries an aspect ratio, index and count are probably a width and a height, and 1920 with 1080 rightly gives about 1.78. Cutting that to 1 would break a correct result for the sake of a tidy range. So I set no upper bound on `index` relative to `count`, and say so in the comment, because a later reader could easily take the missing bound for an oversight.

Index 0 with a positive count stays valid. For a position it is the start, and 0 of 4 must still reach the holder as 0.0, otherwise a display could never return to the beginning. For a ratio a zero width is dubious, but the listener cannot tell the two uses apart, and passing 0.0 is what happens now. I would rather leave that case alone than guess at the caller's meaning.

For accepted pairs the arithmetic must not move at all. I keep the expression `(float) index / count` as it is, so 3 of 4 is still 0.75 under both the present and the new lines, and 4 of 4 is still 1.0. With 5 of 0 the new lines make no call to `d`, so a holder that last received 0.75 is not written again. The call to `lc.l_2.g` with the adapter stays first, ahead of the new condition, so a rejected pair still goes through it.

Keeping the last value does mean that a holder may show an old fraction once an adapter has become empty. `onEmpty` and `onReset` do not touch the holder today, and I leave that so; a caller that wants a fresh value can set its own holder. I add a short comment to each, because with the new rule the silence there becomes a deliberate part of the behaviour. I also avoid remembering anything in the listener, since it gains nothing from a second copy of the value.

Several comments become false or incomplete with this. The class comment says that `onProgress` turns index and count into a fraction and passes it on, which now holds only for usable pairs. The comment at the division describes the very behaviour that goes away. The field comment gains the guarantee about what is written, and the constructor gets a description, because the person supplying the holder needs to know that it may stay at its initial value until the first usable pair arrives.

A test should pin both sides of each bound. Using a holder that records what `d` receives, 3 of 4, 0 of 4, 4 of 4 and 1920 of 1080 should each arrive once with today's value. Then 5 of 0, 0 of 0, -1 of 4, 3 of -4 and -1 of -1 should produce no call. One sequence is worth having too: 3 of 4 followed by 0 of 0 should leave 0.75 as the only recorded value. Whether `Z.g0_2` can be replaced by a recording double still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Forwards ItemAdapter listener callbacks. Nearly every callback hands the adapter to the matching
  * ItemAdapter.Listener.Defaults method. onProgress turns index and count into a fraction and
- * passes it to the d method of the holder given at construction. onDetach and onEmpty only pass
- * the adapter and its parameter name to lc.l_2.g, and onReset does nothing. Besides that holder
- * the class keeps no state, so one instance can be registered and later removed by
+ * passes it to the d method of the holder given at construction, but only when the two numbers
+ * describe a real fraction: count must be above 0 and index must not be negative. For any other
+ * pair the holder is left alone and keeps the last fraction it was given. onDetach and onEmpty
+ * only pass the adapter and its parameter name to lc.l_2.g, and onReset does nothing. Besides
+ * that holder the class keeps no state, so one instance can be registered and later removed by
  * AdapterListenerDisposable.
  */
 package app.player;
@@ -14,9 +16,20 @@
 public final class AdapterListener implements ItemAdapter.Listener {
     /**
      * Holder shared with the caller; only onProgress uses it, through d.
+     *
+     * <p>This class never writes NaN, an infinity or a negative number to it. A fraction above 1
+     * is possible, because index may be larger than count.
      */
     public final Z.g0_2 $progress;
 
+    /**
+     * Creates a listener that reports fractions to the given holder.
+     *
+     * <p>Nothing is written to the holder here. It keeps the value the caller gave it until
+     * onProgress first receives an index and a count that describe a real fraction.
+     *
+     * @param progressState holder that receives each fraction through d
+     */
     public AdapterListener(Z.g0_2 progressState) {
         this.$progress = progressState;
     }
@@ -59,6 +72,8 @@
 
     @Override
     public final void onEmpty(ItemAdapter adapter) {
+        // An empty adapter has no fraction to report, so the holder keeps its last one, just as it
+        // does when onProgress receives a count of 0.
         lc.l_2.g(adapter, "adapter");
     }
 
@@ -106,10 +121,14 @@
     @Override
     public final void onProgress(ItemAdapter adapter, int index, int count) {
         lc.l_2.g(adapter, "adapter");
-        // Casting index to float first makes this a float division: index 3 of count 4 gives 0.75,
-        // where int division would give 0. A count of 0 gives Infinity, or NaN when index is also
-        // 0, and that value is still passed on.
-        this.$progress.d((float) index / count);
+        if (hasFraction(index, count)) {
+            // Casting index to float first makes this a float division: index 3 of count 4 gives
+            // 0.75, where int division would give 0. The result is not capped at 1, since the
+            // caller may use the holder for a ratio such as 1920 to 1080.
+            this.$progress.d((float) index / count);
+        }
+        // Otherwise nothing is written. A substitute such as 0 would look like a reported value,
+        // while the last real fraction is still the best one known.
     }
 
     @Override
@@ -129,6 +148,7 @@
 
     @Override
     public final void onReset(ItemAdapter adapter) {
+        // The holder is not cleared; it keeps its last fraction until onProgress has a new one.
     }
 
     @Override
@@ -140,4 +160,23 @@
     public final void onStart(ItemAdapter adapter) {
         ItemAdapter.Listener.Defaults.onStart(adapter);
     }
+
+    /**
+     * Tells whether index and count describe a real fraction that onProgress may pass on.
+     *
+     * <p>The two numbers are judged before the division, because the quotient alone does not show
+     * every bad pair: index -1 of count -1 would give 1.0 and look complete.
+     *
+     * @param index position or numerator; 0 is valid, and so is a value above count
+     * @param count total or denominator
+     * @return true if dividing index by count gives a finite number that is not negative
+     */
+    private static boolean hasFraction(int index, int count) {
+        if (count <= 0) {
+            // There is nothing to take a fraction of. A count of 0 would give an infinity or NaN.
+            return false;
+        }
+        // A negative index is no position; 0 is the start and has to reach the holder.
+        return index >= 0;
+    }
 }
